The contact picker always offers every resident the user-info cache holds, and the app has no way to narrow that. A screen that opens the picker to choose someone else, for example a resident who is not already chosen, still has to show people who make no sense there, and the doctor can pick them by mistake. Let the app name accounts the picker should leave out, change that choice at any time while running, and go back to the full list. Unless something is left out, the picker must offer exactly what it offers today.

The contact provider that init hands to NimUIKit has a single line of behaviour: it returns whatever MyUserInfoCache.getInstance().getAllPaOfMyFriend() gives at that moment. The list is fresh on every call, which is good, but nothing sits between the cache and the picker. Any code that wants a shorter list has no place to say so, because the provider is an anonymous class created inside init and takes no outside input.

The first idea the code suggests is to let a screen register its own provider through NimUIKit.setContactProvider. I don't want that. Every such screen would have to repeat the read from the cache and then put the normal provider back, and that normal provider is not held in any field, so nobody could restore it. Trimming the cache itself is worse, since other parts of the app probably look up residents there for names and avatars. A set of accounts kept in SessionHelper, consulted by the one provider, leaves the cache alone and keeps the registration as it is.

The option therefore becomes a static method, setHiddenContacts, which takes a collection of accounts and replaces whatever was set before. I prefer replacing over separate add and remove calls: a screen states the complete choice in one go, and an empty collection naturally means the full list again. The method copies the collection into a new HashSet, so a caller that goes on editing its own selection list doesn't silently alter the picker halfway through.

The provider may well be called from a background thread while a screen changes the choice on the main thread. For that reason the field is volatile, and the set behind it is never modified after it is assigned. The filter reads the field once into a local variable, so a single reading of the contacts works with one consistent set even if a new one arrives during the loop.

Take a cache that returns residents with accounts p1, p2 and p3 in that order. Today the provider returns those three, always. Under the new lines, with nothing set, hiddenContacts is the empty set and withoutHidden hands back the very same list object, so the result is identical down to the reference. After setHiddenContacts with p2, the next call builds a new list holding p1 and p3, still in that order. After setHiddenContacts with an empty collection, all three come back through the same early return.

Some edges follow from this. An account that is hidden but not in the cache simply matches nothing. Hiding everybody yields an empty list, which the picker should treat like a doctor with no residents yet. The cache's own list is never written to, because the shorter list is always a new ArrayList. Matching is by exact account string through getAccount, so a caller has to pass accounts as the chat library knows them. I take it that the cache always returns a list, possibly an empty one; that still has to be checked, since the filter walks over it once something is hidden.

Two limits belong in the comments. The choice takes effect the next time the picker reads its contacts, so a picker already on screen doesn't change by itself. It also stays in force until it is replaced, which means a screen that hides accounts should pass an empty collection when it is done. Opening a chat is unaffected: startP2PSession still passes its account straight to NimUIKit, so the team list and the profile screen that call it can reach a hidden account. MyApplication keeps calling init with no arguments. The comment above the provider, which promises whatever the cache returns, has to change because it is no longer the whole truth.

A test should capture the provider that init registers and pin four things: the same list instance comes back when nothing is hidden, the hidden account disappears while the others keep their order, an empty collection restores the full list, and changing the passed collection afterwards has no effect. Because the field is static, each test has to reset it with an empty collection, otherwise one case leaks into the next.

@@ -16,7 +16,12 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.nim_chat.session.action.PatientDisAction;
 import pelravex.com.yihuxi.nim_chat.session.action.PatitentKnoAction;
@@ -37,6 +42,9 @@
  */
 public class SessionHelper {
 
+    /** Accounts the contact picker leaves out. Replaced as a whole, never changed in place. */
+    private static volatile Set<String> hiddenContacts = Collections.emptySet();
+
     /** Called once at start, after NimUIKit.init. */
     public static void init() {
         // The parser turns card JSON into the app's attachment classes, and the view-holder
@@ -55,14 +63,41 @@
         customization.actions.add(new PatientDisAction());
         customization.actions.add(new PatitentKnoAction());
         NimUIKit.setCommonP2PSessionCustomization(customization);
-        // The provider answers each call with whatever MyUserInfoCache.getAllPaOfMyFriend returns
-        // at that moment, so the list is read again every time.
+        // The provider answers each call with what MyUserInfoCache.getAllPaOfMyFriend returns at
+        // that moment, less the accounts hidden by setHiddenContacts. Both are read again every
+        // time.
         NimUIKit.setContactProvider(new NimUIKit.ContactProvider() {
             @Override
             public List<? extends UserInfo> getUserInfoOfMyFriends() {
-                return MyUserInfoCache.getInstance().getAllPaOfMyFriend();
+                return withoutHidden(MyUserInfoCache.getInstance().getAllPaOfMyFriend());
             }
         });
+    }
+
+    /**
+     * Sets the accounts the contact picker leaves out, in place of any set before. It takes effect
+     * the next time the picker reads its contacts and holds until the next call; an empty
+     * collection brings the full list back. Chats with a hidden account can still be opened.
+     */
+    public static void setHiddenContacts(Collection<String> accounts) {
+        // Copied, so that later changes to the caller's collection do not reach the picker.
+        hiddenContacts = new HashSet<>(accounts);
+    }
+
+    /** The given contacts in their order, without the hidden ones. The given list is not changed. */
+    private static List<? extends UserInfo> withoutHidden(List<? extends UserInfo> contacts) {
+        // Read once, so that one pass works with one set even if it is replaced meanwhile.
+        Set<String> hidden = hiddenContacts;
+        if (hidden.isEmpty()) {
+            return contacts;
+        }
+        List<UserInfo> shown = new ArrayList<>();
+        for (UserInfo contact : contacts) {
+            if (!hidden.contains(contact.getAccount())) {
+                shown.add(contact);
+            }
+        }
+        return shown;
     }
 
     public static void startP2PSession(Context context, String account) {
